An enabled notification crashes the usage-notification settings screen when its threshold is held in a different numeric type than the row expects, such as a whole-euro charge limit held as a Long. Any numeric threshold should display properly, with today's working values showing unchanged.

Each enabled branch reads `userNotificationData.value` with a hard cast: `as Long` for `DATA` and `CALLS`, `as Double` for `ADDITIONAL_CHARGES`. In Kotlin such a cast checks the runtime class and never converts between numeric types, so an `Int` or a `Double` fails `as Long` just as a `Long` fails `as Double`. The same property is cast to both types, so its declared type must be wide enough for either, and the compiler cannot guarantee which one is present. Which types actually arrive depends on how the entries are built, which still has to be checked, but a whole amount held as an integer type is probably the easiest way to hit this.

Take an enabled `ADDITIONAL_CHARGES` entry whose value is the `Long` 5. Today `userNotificationData.value as Double` throws a `ClassCastException` while the row is being composed, so no subtitle is produced at all. If the value is read as a `Number` and converted with `toDouble()`, `BigDecimal` receives 5.0 and `formatCurrency` gets a normal euro amount. Likewise, a `CALLS` value held as the `Int` 100 fails `as Long` today, whereas `toInt()` on a `Number` gives 100 minutes.

I prefer conversion to a safe cast with a fallback to the disabled subtitle, because that would tell the user that an enabled notification is off. For `DATA` I convert once into a local byte count, so that the unit check and both unit conversions work on the same `Long`. For charges I keep the `BigDecimal` constructor that takes a `Double`, so a value that is already a `Double` is formatted exactly as before. For calls, `toInt()` on a `Long` narrows the same way as the present cast followed by `toInt()`.

A fractional minute or byte count would lose its fraction, which is acceptable since these amounts are formatted with zero decimals. A value that is not numeric at all still fails, and I leave that alone because there is no sensible amount to show. The comments that describe the stored type need to match the new reading. A test should pin down that each type gives the same subtitle for equal `Int`, `Long` and `Double` values, for example 5 and 5.0 for charges, and that the data row gives the same amount on both sides of the gigabyte check whichever type holds the bytes.

@@ -226,13 +226,15 @@
             if (userNotificationData == null || !userNotificationData.enabled) {
                 stringResource(R.string.notifications_consumption_disabled_subtitle)
             } else {
-                // Data thresholds are stored as a Long and shown in GB or MB
+                // Data thresholds are byte counts shown in GB or MB. The value may be held in any
+                // numeric type, so it is converted to Long instead of being cast.
+                val bytes = (userNotificationData.value as Number).toLong()
                 val amountStr =
-                    if (MoneyAndTimeFormatter.isGigabytes(userNotificationData.value as Long)) {
+                    if (MoneyAndTimeFormatter.isGigabytes(bytes)) {
                         // isGigabytes decides the unit, and the amount is converted to whole
                         // GB or MB before formatting.
                         UsageAmount(
-                            MoneyAndTimeFormatter.bytesToGigabytes(userNotificationData.value as Long),
+                            MoneyAndTimeFormatter.bytesToGigabytes(bytes),
                             UsageAmount.DataUnit.GB
                         )
                             .format(0)
@@ -240,7 +242,7 @@
                         // The value is below the gigabyte cutoff here, so it is converted to
                         // megabytes and formatted with zero decimals.
                         UsageAmount(
-                            MoneyAndTimeFormatter.bytesToMegabytes(userNotificationData.value as Long),
+                            MoneyAndTimeFormatter.bytesToMegabytes(bytes),
                             UsageAmount.DataUnit.MB
                         )
                             .format(0)
@@ -258,9 +260,9 @@
             if (userNotificationData == null || !userNotificationData.enabled) {
                 stringResource(R.string.notifications_consumption_disabled_subtitle)
             } else {
-                // For calls, the stored Long is a number of minutes, narrowed to Int for
-                // UsageAmount and formatted with zero decimals.
-                val amountStr = UsageAmount((userNotificationData.value as Long).toInt(), UsageAmount.DataUnit.MIN)
+                // For calls, the value is a number of minutes, converted to Int for UsageAmount
+                // and formatted with zero decimals.
+                val amountStr = UsageAmount((userNotificationData.value as Number).toInt(), UsageAmount.DataUnit.MIN)
                     .format(0)
                 stringResource(
                     R.string.notifications_consumption_enabled_subtitle,
@@ -273,10 +275,11 @@
             if (userNotificationData == null || !userNotificationData.enabled) {
                 stringResource(R.string.notifications_consumption_disabled_subtitle)
             } else {
-                // For additional charges, the value is read as a Double rather than a Long. It is
-                // wrapped in a BigDecimal and formatted as a euro amount.
+                // For additional charges, the value is converted to Double, so whole amounts held
+                // as an integer type work too. It is wrapped in a BigDecimal and formatted as a
+                // euro amount.
                 val amountStr = formatCurrency(
-                    BigDecimal(userNotificationData.value as Double),
+                    BigDecimal((userNotificationData.value as Number).toDouble()),
                     euro
                 )
                 stringResource(
